A route drawn as a MapLine can only be handled as a whole. Whoever wants to draw part of it, for example the leg between two stops or the part of a route already passed, has to cut the point list by hand, build a new line, and then copy colors, highlight, width, style and z-index over one by one. Anything forgotten quietly falls back to the defaults, so the section looks different from the line it came from. Lines should be able to hand out sections of themselves, and split at a point, that look exactly like the original.

Today a MapLine is a wrapper around an AboValueConverters holding the points, plus appearance settings: the two colors passed to the constructor, and highlight, width, style and zIndex set afterwards through setters or by writing the public fields directly. Apart from the public line field, the only way to get at the points is getLine or getLineAsList, and the latter returns line.points itself. Nothing in the class knows how to produce a line for part of the points.

That gap matters because lines are built from plain point lists all over the map code. The stop overlay builds a MapLine from a coordinate list and two colors, the route layers then set highlight, a dotted style or a z-index on the result. A caller that wants to show only a section of such a line has to repeat all of that. The constructors only take the two colors, so the section starts with width 0, style SOLID_STROKED, zIndex 0 and highlight false, whatever the source line had. The Google map component treats a width of 0 as "use the default width", and the z-index feeds its z-index translator, so a forgotten copy shows up as a section drawn thinner or thicker than its line, or under or over the wrong shapes.

What I want is that a line can produce sections of itself that look like it, and split itself at one of its points into two such sections. Splitting is the common case on a map: the passed and the remaining part of a route, or a route cut at a stop. The two parts should share the point at the split position so that they join on the map without a visible gap.

I add three kinds of things. First, small accessors for the points, getPointCount and getPoint, both going through getLineAsList so they rest on the same field the rest of the class already uses. Second, subLine(fromIndex, toIndex) with the same inclusive start and exclusive end as List.subList, because anyone handling the point list in Java already thinks in those bounds. Third, splitAt(index), returning an array of two lines: the part from the start up to and including the point at index, and the part from that point to the end.

The section gets its own copy of the point list. subList returns a view, and handing a view into the wrapped list to a second MapLine would tie the two together: a later change to the source line's list would shift the section's points or invalidate the view entirely. Copying into a new ArrayList costs little for the point counts a route has and keeps each line independent. That needs java.util.ArrayList imported next to List. The GeoPoint objects themselves are shared, which is fine since nothing in this class changes them.

The new line is built through the existing List constructor with the source's colorBg and colorFg, so it goes through the same wrapping in AboValueConverters every other line does. The remaining settings are not constructor parameters, so a private helper copies highlight, width, style and zIndex from the source and returns the new line, which lets subLine stay a single expression. I keep the helper private instead of offering a general copy method: the purpose here is sections, and a public copy would be a different feature. Adding more constructor parameters was the other option the class suggests, but that would widen a constructor every caller uses for something only sections need.

I considered letting the section inherit appearance lazily, by referencing the source line, but then changing the passed part of a route to DOTTED_STROKED through setStyle would also change the source and the other part. The whole point of splitting is usually to style the parts differently, so each section takes a snapshot of the settings at the time it is created and can be changed on its own afterwards.

For bounds I check explicitly instead of leaning on subList. The List contract says IndexOutOfBoundsException, but ArrayList itself throws IllegalArgumentException when fromIndex is greater than toIndex, and I do not know which list type the wrapper holds. An explicit check makes subLine throw IndexOutOfBoundsException for a negative fromIndex, a toIndex above the point count, or fromIndex greater than toIndex, with a message that names the range and the count. An empty range, fromIndex equal to toIndex, is allowed and gives a line without points, matching subList. splitAt has its own check, accepting index from 0 to the point count minus one, so the point to split at must exist.

Edge cases of splitAt follow from the two subLine calls, subLine(0, index + 1) and subLine(index, count). Splitting at 0 gives a head of only the first point and a tail of the whole line. Splitting at the last index gives the whole line and a tail of one point. A single point line, as the GeoPoint constructor creates, can be split at 0 into two one-point lines. A line with no points cannot be split at all, since no index passes the check.

To make this concrete, take a line of five points p0 to p4 with width 6, style DOTTED_STROKED and zIndex 3. Today a caller taking getLineAsList().subList(0, 3) and passing it to the constructor gets a line of p0, p1, p2 with width 0, SOLID_STROKED and zIndex 0, and its points are a live view of the original list. With the new code, splitAt(2) gives a head of p0, p1, p2 and a tail of p2, p3, p4, both with width 6, DOTTED_STROKED and zIndex 3, each on its own copy of the points. subLine(1, 4) gives p1, p2, p3 with the same settings; subLine(3, 1) throws IndexOutOfBoundsException instead of whatever the list type would throw.

Nothing existing changes behaviour. The constructors, getters and setters stay as they are, the public fields stay public, and every current caller compiles and gets the same values. Two comments need an addition: the class comment now mentions that sections exist and keep the appearance, and the comment on the style and zIndex defaults says that sections start from their source line's settings rather than from those defaults.

A test should pin down that both parts of splitAt share the point at the split position and together cover every point exactly once apart from that shared point; that highlight, width, style, zIndex and both colors are carried over; that changing the style of one part leaves the source and the other part unchanged; that changing the source's point list after taking a section leaves the section's points as they were; and that out of range indices for both methods throw IndexOutOfBoundsException, including fromIndex greater than toIndex and splitting a line without points.

@@ -4,10 +4,14 @@
 
 import de.talnolor.data.GeoPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A implementation of {@link MapShape} representing a line.
+ * <p>
+ * Sections of a line can be taken with {@link #subLine(int, int)} and {@link #splitAt(int)}; they
+ * keep the colors, highlight, width, style and z-index of the line they come from.
  *
  */
 public class MapLine implements MapShape {
@@ -23,7 +27,8 @@
      */
     public float width;
     /**
-     * Defaults are a solid stroked style at z-index 0.
+     * Defaults are a solid stroked style at z-index 0. Sections taken from a line start with
+     * that line's style and z-index instead.
      */
     public ShapeStyle style = ShapeStyle.SOLID_STROKED;
     public int zIndex = 0;
@@ -63,6 +68,21 @@
         this.colorFg = colorFg;
     }
 
+    /**
+     * Copies every appearance setting that is not passed to the constructor from the given line,
+     * so a section of a line is drawn like the line itself.
+     *
+     * @param source the line whose appearance is taken over
+     * @return this line
+     */
+    private MapLine takeAppearanceOf(MapLine source) {
+        this.highlight = source.highlight;
+        this.width = source.width;
+        this.style = source.style;
+        this.zIndex = source.zIndex;
+        return this;
+    }
+
     @Override
     public int getColorBg() {
         return colorBg;
@@ -84,6 +104,22 @@
      */
     public AboValueConverters getLine() {
         return line;
+    }
+
+    /**
+     * @return the number of points of this line
+     */
+    public int getPointCount() {
+        return getLineAsList().size();
+    }
+
+    /**
+     * @param index position of the point, counted from the start of the line
+     * @return the point at the given position
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getPointCount()}
+     */
+    public GeoPoint getPoint(int index) {
+        return getLineAsList().get(index);
     }
 
     /**
@@ -94,6 +130,27 @@
         return line.points;
     }
 
+    /**
+     * Creates a new line from a section of this one. The list of points is copied, so later
+     * changes to the point list of either line do not show up in the other.
+     *
+     * @param fromIndex position of the first point of the section, inclusive
+     * @param toIndex position after the last point of the section, exclusive
+     * @return a line of the points in the given range, drawn like this line; empty if both
+     *         positions are equal
+     * @throws IndexOutOfBoundsException if fromIndex is negative, toIndex is greater than
+     *             {@link #getPointCount()} or fromIndex is greater than toIndex
+     */
+    public MapLine subLine(int fromIndex, int toIndex) {
+        List<GeoPoint> points = getLineAsList();
+        if (fromIndex < 0 || toIndex > points.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Section " + fromIndex + ".." + toIndex
+                    + " outside of line with " + points.size() + " points");
+        }
+        List<GeoPoint> section = new ArrayList<GeoPoint>(points.subList(fromIndex, toIndex));
+        return new MapLine(section, colorBg, colorFg).takeAppearanceOf(this);
+    }
+
     @Override
     public ShapeStyle getStyle() {
         return style;
@@ -129,4 +186,22 @@
         this.zIndex = zIndex;
     }
 
+    /**
+     * Splits this line at one of its points, e.g. into the passed and the remaining part of a
+     * route. Both parts contain the point at the given position, so they join without a gap.
+     *
+     * @param index position of the point to split at
+     * @return an array of two lines: the part up to and including the point, and the part from the
+     *         point on; both are drawn like this line
+     * @throws IndexOutOfBoundsException if index is negative or not less than {@link #getPointCount()}
+     */
+    public MapLine[] splitAt(int index) {
+        int count = getPointCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Split index " + index + " outside of line with "
+                    + count + " points");
+        }
+        return new MapLine[] { subLine(0, index + 1), subLine(index, count) };
+    }
+
 }
